The two non-placeholder ways of getting a manager are supposed to receive identical inputs: the wrapped context, the stored listener, the client version 253410000 and a fresh sk around the adapter callback. Today each path builds those four arguments itself, and the version number and module name are bare literals. Only a comment keeps the paths in step, so changing one and forgetting the other goes unnoticed. The arguments should be assembled once and used by both paths. Results, failure handling and the order in which things are created must stay exactly as they are now.

Right now createManager and createManagerFromRemote each rebuild the same argument set by hand. createManager wraps this.context with ObjectWrapperFactory before its try block. Inside the try it loads the module by name, turns the binder into a Bk through Ak.w7, and calls M6 with the wrapped context, this.listener, 253410000 and a new sk over adapterCallback. createManagerFromRemote wraps the context, builds its own sk and calls createRewardedAd with the same four values. The header comment promises that the two inputs match, but that promise is kept only by copy-paste. The literal 253410000 is written out twice, and the module name sits inline in a long chained expression.

The problem is therefore structural rather than a wrong value. Both paths are correct today. But the class's whole job is to produce a manager from one fixed set of inputs by different routes, and nothing stops a future change from bumping the version in one call and not the other. I want one place that decides what a manager is built from, and the two routes should differ only in who does the building.

I considered the smallest fix: pull the two literals into constants and leave both methods alone. That removes the duplicated number but still leaves two places that decide which listener goes in and that a fresh sk is made each time. A shared helper that hands out a prebuilt sk field is ruled out, because each call must get its own sk just as it does today. So I introduce a small private functional interface that takes the four shared arguments. A private buildWith method takes the already-wrapped context and such a factory, creates the sk and passes CLIENT_VERSION and this.listener. Each path then supplies only a lambda: one forwards to creator.M6, the other to clientCreator.createRewardedAd.

The context wrapping stays in each caller on purpose. In createManager it happens outside the try, so a failure there propagates rather than turning into null, and I do not want that boundary to move. For the same reason the module load goes into a separate loadCreator method that is called inside the try before buildWith. That keeps the order wrap, load, new sk, M6, so an sk is still never created when the load fails. loadCreator declares DynamiteLoadException and RemoteException. Whatever the loader throws is then still visible to the existing multi-catch, and declaring a checked exception that may not be thrown is legal in a throws clause. createManagerFromRemote keeps the order wrap, new sk, createRewardedAd, and still lets RemoteException escape as its signature says.

The interface method declares RemoteException, so both M6 and createRewardedAd can be used from lambdas without changing what either caller catches. Both targets already return something the methods hand back as Object, so the factory returns Object. The lambdas use short parameter names that do not collide with the locals wrappedContext, creator and clientCreator. The comment inside createManager mentioned passing the same arguments as createManagerFromRemote, and the header comment described the duplication, so both comments have to be rewritten to describe the shared assembly and the named constant.

Here are two example inputs. If the module load throws DynamiteLoadException, the present code returns null from createManager and never constructs an sk. The new code also returns null from the same catch clause, and loadCreator throws before buildWith runs, so no sk is constructed either. If a ClientCreator is supplied, the present code calls createRewardedAd with the wrapped context, the listener, 253410000 and a new sk. The new code makes the same call with the same listener, CLIENT_VERSION equal to 253410000 and a new sk built inside buildWith.

A test should pin down that both routes receive equal inputs. With a recording ClientCreator and a stubbed module creator, the version argument should be 253410000 in both, the listener should be the same instance, and each call should receive a distinct sk. A second test should check that a load failure and a NullPointerException thrown from M6 still produce null, while createManagerFromRemote still surfaces a RemoteException from its target.

Nothing public changes. The fields, the constructor and the three overridden methods keep their signatures. The new constants, interface and helpers are private. The module name and version values are the same strings and numbers as before, only named.

@@ -1,10 +1,10 @@
 /*
  * Gives the AdCreator machinery three ways to get a manager object: a fixed Fk(0) placeholder, a
  * manager built through a dynamically loaded module, or one built by a supplied ClientCreator
- * through createRewardedAd. Both non-placeholder paths wrap the stored context with
- * ObjectWrapperFactory and pass the stored listener, the constant 253410000 and a fresh sk around
- * the adapter callback, so their inputs match. The fields are set once in the constructor and only
- * read afterwards.
+ * through createRewardedAd. Both non-placeholder paths hand their target a single set of arguments
+ * assembled in one place: the stored context wrapped with ObjectWrapperFactory, the stored
+ * listener, CLIENT_VERSION and a fresh sk around the adapter callback, so their inputs cannot drift
+ * apart. The fields are set once in the constructor and only read afterwards.
  */
 package ads.client;
 
@@ -34,6 +34,19 @@
   public final Context context;
   public final AdLoadCallback adapterCallback;
 
+  /** Module that hosts the remote manager creator. */
+  private static final String CREATOR_MODULE = "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl";
+
+  /** Client version passed to every manager creation call. */
+  private static final int CLIENT_VERSION = 253410000;
+
+  /** Receives the shared creation arguments and builds a manager from them. */
+  @FunctionalInterface
+  private interface ManagerFactory {
+    Object create(InitCallback wrappedContext, Gm listener, int clientVersion, sk callback)
+        throws RemoteException;
+  }
+
   public AdManagerCreator(AdCreatorProvider adCreatorProvider, Context context, Gm gm, AdLoadCallback adapterCallback) {
     super(0);
     this.context = context;
@@ -54,10 +67,11 @@
   public final Object createManager() throws RemoteException {
     InitCallback wrappedContext = ObjectWrapperFactory.wrap(this.context);
     try {
-      // The loaded binder goes through Ak.w7 to become a Bk, and M6 builds the manager with the
-      // same arguments that createManagerFromRemote uses.
-      return ((Bk) DynamiteLoader.load(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-          binder -> Ak.w7((IBinder) binder))).M6(wrappedContext, this.listener, 253410000, new sk(this.adapterCallback));
+      // The module is loaded first, then M6 builds the manager from the shared arguments that
+      // buildWith also hands to a ClientCreator in createManagerFromRemote.
+      Bk creator = loadCreator();
+      return buildWith(wrappedContext,
+          (c, l, version, callback) -> creator.M6(c, l, version, callback));
     } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
       // Any load, remote or null-pointer failure yields null instead of propagating.
       return null;
@@ -67,7 +81,20 @@
   @Override
   public final Object createManagerFromRemote(ClientCreator clientCreator) throws RemoteException {
     InitCallback wrappedContext = ObjectWrapperFactory.wrap(this.context);
-    sk callback = new sk(this.adapterCallback);
-    return clientCreator.createRewardedAd(wrappedContext, this.listener, 253410000, callback);
+    return buildWith(wrappedContext,
+        (c, l, version, callback) -> clientCreator.createRewardedAd(c, l, version, callback));
+  }
+
+  /** Loads the remote creator module and turns its binder into a Bk through Ak.w7. */
+  private Bk loadCreator() throws DynamiteLoadException, RemoteException {
+    return (Bk) DynamiteLoader.load(this.context, CREATOR_MODULE, binder -> Ak.w7((IBinder) binder));
+  }
+
+  /**
+   * Builds a manager through {@code factory} with the arguments shared by every creation path.
+   * The sk is created fresh on each call so no two managers share an adapter callback wrapper.
+   */
+  private Object buildWith(InitCallback wrappedContext, ManagerFactory factory) throws RemoteException {
+    return factory.create(wrappedContext, this.listener, CLIENT_VERSION, new sk(this.adapterCallback));
   }
 }
